The fast-scroll bubble always waits one second before fading out and always uses the default show and hide animators. The builder holds fields for both animator resources and for the hide delay, but it only offers ways to change the two pivot ratios. Callers can only change the others by subclassing the builder. The builder should let callers choose the show animator, the hide animator and the hide delay, and should reject a negative delay. The delay should also be adjustable on an existing manager so it can follow user preferences, taking effect from the next hide.

The manager wraps two inflated `AnimatorSet`s around one view. `show()` cancels any pending hide. If the view is invisible, `show()` makes it visible, recomputes the pivot and starts the show animator. `hide()` recomputes the pivot and starts the hide animator, which was given its start delay once, in the constructor, from the `hideDelay` argument. A listener on the hide animator sets the view to `INVISIBLE` when the animation ends normally. It skips that step when the end follows a cancel.

The configuration comes from `AbsBuilder`. In its constructor it fills `showAnimatorResource`, `hideAnimatorResource`, `hideDelay`, `pivotX` and `pivotY` with defaults: the two `fastscroll__default_*` animators, 1000 ms, and 0.5 for both pivots. Only `withPivotX` and `withPivotY` exist as public setters. The other three fields are `protected`, so the only way to change them is to subclass the builder and assign them in the subclass. The default scroller provider builds its bubble manager with `new VisibilityAnimationManager.Builder(bubbleView)`, so it always gets the defaults.

That is the gap I want to close. Three of the five knobs the builder already models have no public setter. The hide delay is the one users notice most: a full second of lingering bubble after a fling is a design choice an app should be able to make for itself. The animators matter as well, because the default fade-and-scale may not suit every bubble shape.

For the builder I follow the shape already used by `withPivotX` and `withPivotY`. I add `withShowAnimator(int)`, `withHideAnimator(int)` and `withHideDelay(int)`, each returning `AbsBuilder<T>` so they chain with the pivot calls. Callers that chain today keep compiling, and the return type matches what the existing methods return. `build()` in `Builder` already passes `showAnimatorResource`, `hideAnimatorResource` and `hideDelay` to the constructor in the right order, so it needs no change. The new setters only have to write into fields that `build()` already reads.

`withHideDelay` rejects a negative value with an `IllegalArgumentException` that includes the offending number. A negative start delay has no meaning for "wait before hiding", and failing at configuration time is better than leaving the outcome to the animation framework. The animator setters do no validation. A bad resource id fails in `AnimatorInflater.loadAnimator` when the manager is built, as it would today for a subclass that set the field. The constructor casts both inflated animators to `AnimatorSet`, so a custom resource must have a set as its root. I note this in the field comments and the setter comments so that nobody passes a bare `objectAnimator` and gets a `ClassCastException` from `build()`.

The second half of the request is changing the delay on a manager that already exists. A scroller provider creates its manager once, and apps may want to follow a setting the user changes later. Today the delay exists only as the start delay set on `hideAnimator` in the constructor. There is no place where the manager remembers its own value. I add a private `hideDelay` field, set it in the constructor next to the pivot ratios, and expose `getHideDelay()` and `setHideDelay(int)`. The setter applies the same non-negative check as the builder.

There are two ways to apply a new delay. One is to call `hideAnimator.setStartDelay` inside the setter. The other is to store the value and apply it when the next hide begins. The first means changing the start delay of an animator that may be in its delay phase or running, and how that behaves depends on the platform's `AnimatorSet` implementation. The second has a clear meaning: a new delay takes effect from the next `hide()`, and a hide already in progress finishes as it started. I take the second way. `hide()` gets `hideAnimator.setStartDelay(hideDelay)` just before `start()`, next to the existing `updatePivot()` call, which already refreshes state on the same principle.

The constructor keeps its own `hideAnimator.setStartDelay(hideDelay)` call, so the animator is configured the same way from the moment it is inflated. The extra call in `hide()` is redundant until someone calls the setter. For a manager whose delay never changes, it sets the same value the animator already holds before each start, so default behaviour matches today: `hide()` followed by no `show()` still waits 1000 ms and then fades, and `show()` within that window still cancels the hide.

The comment in `hide()` says the hide begins "after hideDelay (1000 ms by default)". It is still roughly true, but it now refers to a value that can change between calls, so I reword it to say the current hide delay and keep the note that `show()` during the delay cancels the hide. The comment in the `AbsBuilder` constructor lists the defaults. I add that each of them can be overridden through the builder, so the next reader does not assume the delay and animators are fixed. The field comments for the two animator resources and the delay get the unit and the `AnimatorSet` requirement.

Edge cases. A delay of zero is allowed: the hide starts as soon as `hide()` is called, and `show()` can still cancel it while it runs, because the listener's `wasCanceled` logic does not depend on the delay. `setHideDelay` while a hide is pending does not shorten or extend that pending hide. Only the next `hide()` uses the new value. Calling the builder setters several times keeps the last value, as the pivot setters do. Pivots are unaffected, and nothing about show-side behaviour changes, because the show animator never had a start delay here.

An example. With `new Builder(view).build()`, `getHideDelay()` returns 1000, and a `hide()` with no following `show()` makes the view invisible about one second plus the animation length later, exactly as now. With `new Builder(view).withHideDelay(300).build()`, the animator is created with a 300 ms start delay and `getHideDelay()` returns 300. Today that call does not compile, and the only route to 300 is a builder subclass. With `withHideDelay(-5)`, the builder throws `IllegalArgumentException("Hide delay must not be negative: -5")` before anything is inflated. On a built manager, `setHideDelay(0)` followed by `hide()` starts the hide animator immediately.

Nothing else in the file needs to move. The `Builder` subclass and its `build()` stay as they are, the listener is untouched, and `show()` keeps its visibility check. The default scroller provider keeps compiling and behaving the same, because it chains nothing that changes and relies on the defaults that stay in place.

A test should cover the default path, showing that `getHideDelay()` is 1000 and the inflated hide animator's start delay is 1000, and that `withHideDelay(300)` gives 300 for both. It should check that a negative value throws from both `withHideDelay` and `setHideDelay`. It should check that after `setHideDelay(200)` the animator's start delay is still the old value until `hide()` is called, and reads 200 once `hide()` has started it. For the animator setters, building with a custom set resource and then comparing the manager's animators with a fresh inflation of that resource shows the id is passed through.

@@ -25,6 +25,9 @@
     private float pivotXRelative;
     private float pivotYRelative;
 
+    // delay in milliseconds between hide() and the start of the hide animation
+    private int hideDelay;
+
     protected VisibilityAnimationManager(final View target, int showResId,
                              int hideResId,
                              float pivotXRatio,
@@ -35,6 +38,7 @@
 
         this.pivotXRelative = pivotXRatio;
         this.pivotYRelative = pivotYRatio;
+        this.hideDelay = hideDelay;
 
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), hideResId);
         hideAnimator.setStartDelay(hideDelay);
@@ -91,8 +95,10 @@
     // hides the view after the start delay
     public void hide() {
         updatePivot();
-        // The hide begins after hideDelay (1000 ms by default); calling show() during that delay
-        // cancels it.
+        // The hide begins after the current hide delay (1000 ms by default); calling show() during
+        // that delay cancels it. The delay is applied here so that setHideDelay takes effect from
+        // the next hide without touching a hide that is already pending or running.
+        hideAnimator.setStartDelay(hideDelay);
         hideAnimator.start();
     }
 
@@ -100,6 +106,19 @@
     protected void updatePivot() {
         view.setPivotX(pivotXRelative * view.getMeasuredWidth());
         view.setPivotY(pivotYRelative * view.getMeasuredHeight());
+    }
+
+    // returns the delay in milliseconds before the hide animation starts
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    // changes the hide delay in milliseconds; takes effect from the next hide() call
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
     }
 
     public static class Builder extends AbsBuilder<VisibilityAnimationManager> {
@@ -118,11 +137,11 @@
 
         // animated view
         protected final View view;
-        // show animator resource
+        // show animator resource; must inflate to an AnimatorSet
         protected int showAnimatorResource;
-        // hide animator resource
+        // hide animator resource; must inflate to an AnimatorSet
         protected int hideAnimatorResource;
-        // hide delay
+        // hide delay in milliseconds
         protected int hideDelay;
         // pivot x ratio
         protected float pivotX;
@@ -133,7 +152,8 @@
             this.view = view;
             showAnimatorResource = R.animator.fastscroll__default_show;
             hideAnimatorResource = R.animator.fastscroll__default_hide;
-            // Hide delay in milliseconds; the pivots default to the centre.
+            // Hide delay in milliseconds; the pivots default to the centre. Each default can be
+            // overridden through the builder's with* methods.
             hideDelay = 1000;
             pivotX = 0.5f;
             pivotY = 0.5f;
@@ -149,6 +169,27 @@
             return this;
         }
 
+        // sets the animator resource played when the view appears; its root must be a set
+        public AbsBuilder<T> withShowAnimator(int showAnimatorResource) {
+            this.showAnimatorResource = showAnimatorResource;
+            return this;
+        }
+
+        // sets the animator resource played when the view disappears; its root must be a set
+        public AbsBuilder<T> withHideAnimator(int hideAnimatorResource) {
+            this.hideAnimatorResource = hideAnimatorResource;
+            return this;
+        }
+
+        // sets the delay in milliseconds between hide() and the start of the hide animation
+        public AbsBuilder<T> withHideDelay(int hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+            }
+            this.hideDelay = hideDelay;
+            return this;
+        }
+
         public abstract T build();
     }
 
